In the autopayment status screens, the success and failure outcomes each spell out the same presentation details in full: the illustration collection, the 220 dp width and the way the amount goes into the title. The generic system error code is also typed as a bare string in every place the failure outcome uses it. A change to any of these has to be repeated by hand, and a missed copy makes the two screens drift apart or breaks the error fallback unnoticed. Each shared detail should be stated once, and both screens must stay exactly as they are today.

The factory builds a `StatusScreenState` in two places, one for `ExecutionSuccess` and one for `ExecutionFailure`. Both build a `ThemedIllustration` from two `Illustration` objects, and all four objects carry `collectionName = "illustrations-common"` and `widthInDp = 220`. Only the picture name differs: `coinsArrowLeftDark` and `coinsArrowLeftLight` for success, `alarmDark` and `alarmLight` for failure. So a branch spends twelve lines on the illustration, and only two of those lines say anything specific to that branch.

The titles repeat each other in the same way. Each one is a `FormattedTextRes` whose single argument is the amount wrapped in `PlainText`, and only the string resource differs. The two copies are already laid out differently, because the success branch spreads the `listOf` call over three lines while the failure branch keeps it on one. A reader has to compare them to find out that they mean the same thing.

The third repetition is the literal `"SYSTEM_ERROR"`. It is the second argument of the first `getStatusResult` call, it is compared with `statusResult.code`, and it is both arguments of the second call. These four occurrences have to agree. If one of them is mistyped, the code still compiles, but the comparison could then trigger a pointless second lookup, or the second lookup could ask for a code that the provider probably does not know.

I want each of these facts to have one home. A private `commonIllustration` takes a picture name and supplies the collection and the width. A private `themedIllustration` takes a dark name and a light name and pairs the two results. A private `titleWithAmount` takes a string resource and an amount and builds the `FormattedTextRes`. The error code becomes `SYSTEM_ERROR_CODE` in a private companion object. The collection and the width need no constants of their own, since after this they appear in a single function.

For the illustration I considered passing only a base name such as `alarm` and appending `Dark` and `Light` inside the helper. That is shorter, but the full asset names would disappear from the source, so a search for `alarmDark` would find nothing. It would also turn the suffix convention into a rule that every later picture must follow. Passing both full names costs two extra lines in each branch and keeps the call explicit, so I prefer it. Named arguments at the call site make it hard to swap the two themes by accident.

The larger step would be one function that builds the whole `StatusScreenState` for both outcomes. I am not taking it, because the subtitles differ in kind. Success always uses a `TextRes`, while failure uses a `PlainText` when there is an error description and a `TextRes` otherwise. A common builder would need either a parameter that covers both text kinds or a pair of optional subtitle parameters with a precedence rule between them. Either would hide a real difference between the outcomes in order to save a few one-line arguments. Leaving the constructor call in each branch keeps the subtitle, the button text and the `showClose` flag readable where they are decided.

The amount needs care. In the success branch it is a string that comes out of a formatting call ending in `.toString()`, and in the failure branch it is used as the status carries it. `titleWithAmount` must therefore not format anything. It wraps the string it receives, and its comment says so, because a later reader could easily think that formatting belongs there. The same `amount` value still goes to `transferAmountBeautiful` in the failure branch, so the title and that field continue to match.

Take a failure whose status has the amount `1500` as an example. Under the present lines the title is a `FormattedTextRes` with `payments_digital_rub_autopayment_error_title` and one `PlainText("1500")`, and the illustration is `alarmDark` paired with `alarmLight`, both from `illustrations-common` at 220 dp. Under the new lines `titleWithAmount` receives the same resource and the same `1500`, and `themedIllustration` receives the same two names, so every field comes out with the same value.

For the error fallback, suppose the first lookup returns a result with the code `LIMIT` and no description. Today `LIMIT` is compared with `"SYSTEM_ERROR"`, the two differ, and the second lookup runs with `"SYSTEM_ERROR"` as both arguments. With the constant, the comparison and both arguments hold that same string, so the same lookup happens. If the first result already has the code `SYSTEM_ERROR` and no description, the condition is false both before and after, the description is null and the subtitle is the generic error string.

The helpers are private members placed after `toScreen`, and the companion object is private too, so callers gain nothing new to depend on. The signature of `toScreen` does not need to change. The parameter `nameRes` is an `Int`, which is the type of the `R.string` entries passed to it. The helpers declare their return types as `ThemedIllustration`, `Illustration` and `FormattedTextRes`, all of which the present code already constructs, so no import is needed. The existing comment about the second lookup speaks of `SYSTEM_ERROR` as a code and stays true.

None of the helpers suspends, and they only construct values. In the success branch they run inside the block that already builds the state, after the amount is computed. In the failure branch the title is still built before the `StatusScreenState` call. No provider call moves, so the order and number of lookups stay as they are.

A test should pin down the complete state for each outcome, since the aim is that nothing visible moves. For success that means the two `coinsArrowLeft` names, the collection, the width and the formatted amount in the title. For failure it means the two `alarm` names and the raw amount in both the title and `transferAmountBeautiful`. Two more failure cases are worth having with a fake status provider: a `LIMIT` result without a description, which must lead to exactly one further lookup, and a `SYSTEM_ERROR` result without a description, which must lead to none.

@@ -51,23 +51,13 @@
                     currencyFormat = CurrencyFormat.DEFAULT,
                 ).toString()
                 StatusScreenState(
-                    illustration = ThemedIllustration(
-                        dark = Illustration(
-                            collectionName = "illustrations-common",
-                            name = "coinsArrowLeftDark",
-                            widthInDp = 220,
-                        ),
-                        light = Illustration(
-                            collectionName = "illustrations-common",
-                            name = "coinsArrowLeftLight",
-                            widthInDp = 220,
-                        ),
+                    illustration = themedIllustration(
+                        darkName = "coinsArrowLeftDark",
+                        lightName = "coinsArrowLeftLight",
                     ),
-                    title = FormattedTextRes(
+                    title = titleWithAmount(
                         nameRes = R.string.payments_digital_rub_autopayment_completed_title,
-                        args = listOf(
-                            PlainText(amount),
-                        ),
+                        amount = amount,
                     ),
                     subtitle = TextRes(R.string.payments_digital_rub_more_details_paragraf),
                     primaryActionButtonText = TextRes(R.string.payments_digital_rub_common_button_understand),
@@ -78,14 +68,14 @@
             }
         }
         is SylaZaAutopaymentExecutionStatusScreenType.ExecutionFailure -> {
-            val statusResult = statusResultProvider.getStatusResult(status.errorCode, "SYSTEM_ERROR")
+            val statusResult = statusResultProvider.getStatusResult(status.errorCode, SYSTEM_ERROR_CODE)
             // Without a description for the given code, fall back to the generic system error once
             val errorDescription = statusResult.description
-                ?: if (statusResult.code != "SYSTEM_ERROR") {
+                ?: if (statusResult.code != SYSTEM_ERROR_CODE) {
                     // This second lookup runs only when the first result's code is not
                     // SYSTEM_ERROR, so a SYSTEM_ERROR result without a description is not fetched
                     // again.
-                    statusResultProvider.getStatusResult("SYSTEM_ERROR", "SYSTEM_ERROR").description
+                    statusResultProvider.getStatusResult(SYSTEM_ERROR_CODE, SYSTEM_ERROR_CODE).description
                 } else null
             // The failure amount is taken from the status as it is and is not passed through
             // MoneyFormatter, unlike the success amount.
@@ -96,22 +86,14 @@
             val subtitle = if (errorDescription != null) {
                 PlainText(errorDescription)
             } else TextRes(R.string.payments_digital_rub_common_error_subtitle)
-            val title = FormattedTextRes(
+            val title = titleWithAmount(
                 nameRes = R.string.payments_digital_rub_autopayment_error_title,
-                args = listOf(PlainText(amount)),
+                amount = amount,
             )
             StatusScreenState(
-                illustration = ThemedIllustration(
-                    dark = Illustration(
-                        collectionName = "illustrations-common",
-                        name = "alarmDark",
-                        widthInDp = 220,
-                    ),
-                    light = Illustration(
-                        collectionName = "illustrations-common",
-                        name = "alarmLight",
-                        widthInDp = 220,
-                    ),
+                illustration = themedIllustration(
+                    darkName = "alarmDark",
+                    lightName = "alarmLight",
                 ),
                 title = title,
                 subtitle = subtitle,
@@ -122,4 +104,29 @@
             ).let { Result.success(it) }
         }
     }
+
+    /** Pairs the dark and light variants of one picture. */
+    private fun themedIllustration(darkName: String, lightName: String): ThemedIllustration =
+        ThemedIllustration(
+            dark = commonIllustration(darkName),
+            light = commonIllustration(lightName),
+        )
+
+    /** The collection and the width are the same for every picture on these screens. */
+    private fun commonIllustration(name: String): Illustration = Illustration(
+        collectionName = "illustrations-common",
+        name = name,
+        widthInDp = 220,
+    )
+
+    /** Puts the amount into the title exactly as given; any formatting is up to the caller. */
+    private fun titleWithAmount(nameRes: Int, amount: String): FormattedTextRes = FormattedTextRes(
+        nameRes = nameRes,
+        args = listOf(PlainText(amount)),
+    )
+
+    private companion object {
+        /** Generic error code used when the given code has no description of its own. */
+        const val SYSTEM_ERROR_CODE = "SYSTEM_ERROR"
+    }
 }
